The action that disables inactive accounts has no upper bound on a run. If the day threshold is set too low, or the action is first run on an old domain, every matching account is switched off at once. Administrators need an optional cap on how many accounts one run may disable, editable next to the day threshold, with 0 meaning no cap. When the cap bites, the accounts idle the longest go first, and the result message also says how many inactive accounts were left enabled. Without a cap, the accounts handled, their order and the message stay as they are.

At present disableInactiveAccounts walks the accounts array once, and each account that shouldDisable accepts is passed to disable on the spot while disabledAccountCount goes up. Nothing in that loop can stop it early. The only figure an administrator can tune here is the threshold, offered through an IntegerField of 90, 1, 9999, 1, which I read as default, minimum, maximum and step. A threshold of 1 is therefore accepted, and a slip from 90 to 9 goes through just as easily.

The cost of such a slip is high because the effect is immediate and wide. Everybody who matches loses access in the same run, and the result message gives only a total. A cap turns that into a bounded number of accounts, which an administrator can look at and put right before the next run takes more. It also lets an old domain be cleaned up in portions.

The simplest cap would be a break in the existing loop once the count reaches the limit. I decide against it for two reasons. The accounts chosen would then depend on the order in which the array happens to arrive, so someone idle for 100 days could be disabled while someone idle for 400 days is left alone. The loop would also stop before knowing how many further accounts match, and that number is exactly what the administrator needs to see. So I gather the matches first, and only then decide which of them to disable.

Take a threshold of 90 days and three matching accounts whose last logins lie 100, 400 and 200 days back, in that array order. Today all three are disabled in that order and the count ends at 3. With a cap of 2, the list has 3 entries, is sorted to 400, 200, 100, and its first two entries are disabled. disabledAccountCount ends at 2 and heldBackAccountCount at 1, so the message gains the text " (inactive accounts left enabled by the limit: 1)". If nothing else changes, the next run finds the 100-day account as its only match and disables it.

With the cap at 0, the same three accounts come back from applyLimit untouched and are disabled as 100, 400, 200, with a count of 3 and no extra text. The same path serves a cap of 3 or more, since the size does not exceed it. I sort only when something really has to be left out, so a run that is not cut short keeps the array order it has now. The one difference there is that all accounts are tested before the first is disabled, where testing and disabling alternate today; the test looks at one account at a time, so I expect no change in outcome.

Actions configured before this option exists have no value for it. The new field is a plain long and starts at 0, so if the setter is never called there is no limit. I also treat a negative value as no limit, because the setter can be called from code without passing through the field's minimum of 0. How stored actions are loaded when a property is absent still has to be checked, but both the field default and the descriptor default point to 0.

The descriptor needs a property name that leads to the setter. I use maxAccountsPerRun to go with setMaxAccountsPerRun, on the assumption that the first argument is matched to a bean-style setter; that needs a quick check in the editor. The two trailing flags are the same as on the threshold descriptor, so both numbers are handled alike. The setter takes a long, as the threshold setter does, and stores it without any conversion because it is a count and not a duration.

The sort compares last-login dates, earliest first. An account without such a date should probably never be among the matches, but a null reaching the comparison would make the run fail, so I place those entries last. The cast to int in applyLimit is safe, because at that point the cap is smaller than the list size.

The held-back count has to be reset in init together with the existing one, since the fields survive between executions; otherwise a later run that stays under the cap would still report leftovers. The description at the top of the class says that every matching account is disabled, and that stops being true, so it has to mention the limit and the order.

A test should pin the three-account example with caps of 0, 2 and 3, checking which accounts end up disabled, in what order, and the message each time. It should also run the same action twice, first cut short and then not, and confirm that the second message carries no leftover text.

@@ -1,8 +1,10 @@
 /*
- * Disables every enabled domain account whose last login is older than a configured number of days
- * and counts how many it changed. execute gets all accounts by firing an AccountsEvent, tests each
- * with shouldDisable, and for each match clears the enabled flag and dispatches an AccountEvent.
- * The final count fills the result message.
+ * Disables enabled domain accounts whose last login is older than a configured number of days and
+ * counts how many it changed. execute gets all accounts by firing an AccountsEvent, collects those
+ * that pass shouldDisable, and for each of them clears the enabled flag and dispatches an
+ * AccountEvent. An optional limit caps how many accounts one run disables; the accounts inactive
+ * the longest then go first. The final count fills the result message, followed by the number of
+ * accounts the limit held back, if any.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -13,7 +15,10 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.IntegerField;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class DisableInactiveAccountsAction extends AbstractAction {
 
@@ -26,6 +31,7 @@
 
     protected static final PropertyDescriptor[] DESCRIPTORS = new PropertyDescriptor[]{
             new PropertyDescriptor(decode(prepareChars("")), decode(prepareChars("")), new IntegerField(90, 1, 9999, 1), true, false),
+            new PropertyDescriptor("maxAccountsPerRun", "Maximum accounts to disable per run (0 for no limit)", new IntegerField(0, 0, 9999, 1), true, false),
             TRIGGER_ERROR_MESSAGE_DESCRIPTOR,
             LOG_ACTION_DESCRIPTOR
     };
@@ -42,6 +48,16 @@
     protected long disableAccountsInactiveMoreThan;
     protected Account[] accounts;
     protected long disabledAccountCount;
+
+    /**
+     * Most accounts a single run may disable; zero or less means no limit.
+     */
+    protected long maxAccountsPerRun;
+
+    /**
+     * Inactive accounts the last run left enabled because of maxAccountsPerRun.
+     */
+    protected long heldBackAccountCount;
 
     public DisableInactiveAccountsAction() {
         super(STRINGS[0]);
@@ -61,6 +77,10 @@
         this.disableAccountsInactiveMoreThan = disableAccountsInactiveMoreThan * TIME_FACTOR;
     }
 
+    public void setMaxAccountsPerRun(long maxAccountsPerRun) {
+        this.maxAccountsPerRun = maxAccountsPerRun;
+    }
+
     @Override
     protected void execute() throws Exception {
         init();
@@ -70,22 +90,41 @@
 
     private void init() throws Exception {
         accounts = new AccountsEvent(domain).fire().getAccounts();
-        // Reset on each run because the field keeps its value between executions of the same
+        // Reset on each run because the fields keep their values between executions of the same
         // action.
         disabledAccountCount = 0;
+        heldBackAccountCount = 0;
     }
 
     private void disableInactiveAccounts() throws Exception {
+        List<Account> inactiveAccounts = new ArrayList<>();
         for (Account account : accounts) {
             if (shouldDisable(account)) {
-                disable(account);
-                disabledAccountCount++;
+                inactiveAccounts.add(account);
             }
         }
+        for (Account account : applyLimit(inactiveAccounts)) {
+            disable(account);
+            disabledAccountCount++;
+        }
+    }
+
+    // Returns the accounts this run may disable and records how many are held back.
+    private List<Account> applyLimit(List<Account> inactiveAccounts) {
+        if (maxAccountsPerRun <= 0 || inactiveAccounts.size() <= maxAccountsPerRun) return inactiveAccounts;
+        // Sorted only when the limit cuts the list, so that an uncut run keeps the order of the
+        // accounts array. The earliest login comes first; an account without a date goes last.
+        inactiveAccounts.sort(Comparator.comparing(Account::getLastLoginDate,
+                Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+        heldBackAccountCount = inactiveAccounts.size() - maxAccountsPerRun;
+        return inactiveAccounts.subList(0, (int) maxAccountsPerRun);
     }
 
     protected void setResultMessage() {
         resultMessage = String.format(STRINGS[1], disabledAccountCount);
+        if (heldBackAccountCount > 0) {
+            resultMessage += String.format(" (inactive accounts left enabled by the limit: %d)", heldBackAccountCount);
+        }
     }
 
     protected boolean shouldDisable(Account account) {
